The sample archive checks only ever use one or two of its 27 slots. Nothing shows how a full archive behaves. A quick-move or hopper could drop or overwrite a distinct sample instead of refusing it, or could refuse a stack it should still top up. The comparator is only checked to be above zero, and the break check looks at a single sample. These are exactly where sample loss would hide, so I want the smoke run to cover a full archive: refusing distinct samples, topping up identical ones, comparator output from empty to full, and dropping every stack exactly once on break. The summary will gain two tags.

Today the archive stages work at very low occupancy. The NBT stage writes one sample into slot 0 and checks that the comparator is above zero. The screen stage merges an identical sample into slot 0 and pushes a distinct one into slot 1. The hopper stage inserts one DNA stack into whatever slot is free. The break stage clears the archive, puts one sample back into slot 0, breaks the block and counts the matching drops. Not one check runs against an archive with no free slot. Not one break proves that more than one stack comes back.

This matters because of the archive's purpose. It stores individual samples that must never merge when their Subject differs, and they must never vanish. Capacity edges are where storage code tends to go wrong. A quick-move can fall back to overwriting. A hopper insert can report success and drop the stack. A drop routine can skip slots. The present file cannot see any of these failures.

I want a new stage after the hopper stage, reusing the shared archive and the open screen. It first clears the archive and pins that the comparator reads 0 when empty. It puts one distinct sample into slot 0 and records that signal. It then fills slots 1 to 26 with further distinct samples and requires the full-archive signal to be at least the one-sample signal. I deliberately use "at least" and not an exact number. The comparator formula depends on the sample's max stack size, which this file does not fix. With vanilla-style fill math and singletons in 27 slots, both readings would probably be 1. So an exact pin could be wrong, while monotonic growth from 0 is a real requirement.

Building many samples that must not merge needs a fresh Subject on each copy. The screen stage already does this by hand for one copy. The new stages need dozens, so I add a small private helper. It copies a template and stamps a random Subject UUID. Every filler then differs from every other in its tag, which is the property the "subjects do not merge" check already relies on.

With the archive full, I put one more distinct sample into player inventory slot 9 and quick-move screen slot 27, as the existing checks do. The dirt case already expects method_7601 to return an empty stack when nothing moves. So I expect the same here, and I also expect slot 9 to still hold a stack equal to the snapshot. A handler that probably has no hotbar fallback, as the dirt case suggests, should leave it in place. Next, a distinct sample goes through class_2614.method_11260 from above, and the remainder must keep its count of 1. After both refusals, all 27 slots must still equal the stored copies, so nothing was overwritten. Finally, a copy of slot 0's own stack goes through the hopper. It must be accepted completely, leaving slot 0 at count 2 with the same tag. The earlier merge to count 2 shows that samples stack at least that far.

The break stage gets a partial rewrite. Its inline snapshot of item entity UUIDs and its counting loop move into two helpers, because a second break check needs exactly the same logic. The first helper collects the UUIDs of every class_1542 in world.method_27909(). The second sums the counts of new item entities whose stack passes class_1799.method_31577 against an expected stack. The current loop uses the same comparison, which ignores count and checks item and tag. That keeps the first break check's meaning unchanged: one sample in slot 0 must give recovered == 1, and the block entity must be gone.

After that stage, a new one places a fresh SAMPLE_ARCHIVE at the same position. It checks that the result is a new block entity, not the old instance, and that it starts empty. It fills all 27 slots with distinct samples, snapshots the item entities, breaks the block, and asks the counting helper about each stored stack separately. Every stack must come back with a count of exactly 1, and the block entity must be null. Checking per stack, not summing one total, is what proves "exactly once". A total of 27 could hide one duplicated stack and one lost stack. The failure message reports how many stacks were wrong and the total recovered, in the same style as the existing "recovered=" message.

An example shows the difference. Suppose the drop code skipped the last slot. The present break stage has only slot 0 filled, so it still sees recovered = 1 and passes. The new stage would see 26 stacks counted once and one counted zero times, so it fails with wrong=1, total=26. Suppose instead the drop code doubled slot 0. The present stage would report recovered=2 and fail, but only for slot 0. The new stage catches a doubling in any slot.

A second example covers hopper overflow. Suppose insertion into a full archive silently consumed the stack. Today nothing would notice, because the only hopper checks run against a nearly empty archive. The new check expects a remainder count of 1 from method_11260. A consuming implementation returns an empty remainder with count 0 and fails "full archive hopper returns distinct sample".

Ordering matters because the stages share state, and the header comment already says so. The new capacity stage leaves the archive full with slot 0 at 2. The following break stage starts with method_5448, so it is unaffected. It still ends with the block removed. The final stage owns its own rebuilt block entity and removes it too, so the recipe and material checks that follow see the same world they see now. Dropped item entities from the first break stay in the world. The second snapshot excludes them, and their tags differ from the fillers, so they cannot be miscounted. The header comment must describe the extra fill and the rebuilt archive, and the class doc should mention capacity.

I considered writing directly to slots through the screen slots' own insertion path instead of the hopper. The file already checks the filter on a screen slot with method_7680. But that predicate is about what an item may be, not about fullness, so it would prove nothing here. Quick-move and hopper insertion are the two automated paths that actually decide where a stack lands.

For the caller, run still returns a list of summary tags in stage order. There are now two more: one after the hopper tag and one after the single-sample break tag. The smoke suite collects them with addAll, so it only gains entries. Any failure is still an AssertionError whose message carries the "024" prefix through check.

@@ -3,8 +3,10 @@
  * breaking, recipes and material stats inside a live server world. It throws an AssertionError at
  * the first failure and otherwise returns one summary tag per passed group. The stages share one
  * fake player and one archive block entity at (84, 65, 1), so their order matters. The screen
- * checks fill the archive, it is cleared and refilled before the break test, and that test removes
- * the block.
+ * checks fill the archive, the capacity checks clear it and fill all 27 slots with distinct
+ * samples, it is cleared and refilled before the first break test, and that test removes the
+ * block. The last archive stage places a fresh archive at the same position, fills every slot and
+ * breaks it again.
  */
 package com.selsaria.phenotype.tools;
 
@@ -43,10 +45,37 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
-/** Runtime checks for 0.2.4 gear repair, sample archive storage, recipes and material stats. */
+/** Runtime checks for 0.2.4 gear repair, sample archive storage and capacity, recipes and material stats. */
 public final class Release024SmokeTest {
 	private static void check(boolean condition, String message) {
 		if (!condition) throw new AssertionError("024 " + message);
+	}
+
+	// Copies the template and stamps a fresh Subject, so the copy can never merge with the
+	// template or with any other copy made here.
+	private static class_1799 distinctSample(class_1799 template) {
+		class_1799 copy = template.method_7972();
+		copy.method_7948().method_25927("Subject", UUID.randomUUID());
+		return copy;
+	}
+
+	// Records the UUIDs of every item entity currently in the world.
+	private static HashSet<UUID> itemEntities(class_3218 world) {
+		HashSet<UUID> ids = new HashSet<>();
+		for (class_1297 entity : world.method_27909()) if (entity instanceof class_1542) ids.add(entity.method_5667());
+		return ids;
+	}
+
+	// Sums the counts of item entities that are not in before and whose item and tag match
+	// expected, ignoring its count.
+	private static int countNewDrops(class_3218 world, HashSet<UUID> before, class_1799 expected) {
+		int recovered = 0;
+		for (class_1297 entity : world.method_27909()) {
+			if (entity instanceof class_1542 item && !before.contains(entity.method_5667()) && class_1799.method_31577(item.method_6983(), expected)) {
+				recovered += item.method_6983().method_7947();
+			}
+		}
+		return recovered;
 	}
 
 	public static List<String> run(class_3218 world) {
@@ -179,23 +208,67 @@
 			.anyMatch(stack -> class_1799.method_7973(stack, donor)), "automation preserves donor");
 		summary.add("024_actual_hopper_filter_insertion_keeps_live_elephant_donor_NBT");
 
+		// An empty archive must keep the comparator silent, and filling every slot must never
+		// drop the signal below its one-sample level.
+		archive.method_5448();
+		check(ModBlocks.SAMPLE_ARCHIVE.method_9572(archive.method_11010(), world, archivePos) == 0, "empty archive comparator silent");
+		List<class_1799> stored = new ArrayList<>();
+		class_1799 firstFiller = distinctSample(sample);
+		stored.add(firstFiller.method_7972());
+		archive.method_5447(0, firstFiller);
+		int oneSampleSignal = ModBlocks.SAMPLE_ARCHIVE.method_9572(archive.method_11010(), world, archivePos);
+		for (int slot = 1; slot < 27; slot++) {
+			class_1799 filler = distinctSample(sample);
+			stored.add(filler.method_7972());
+			archive.method_5447(slot, filler);
+		}
+		check(IntStream.range(0, 27).allMatch(slot -> class_1799.method_7973(stored.get(slot), archive.method_5438(slot))), "full archive holds 27 distinct samples");
+		check(ModBlocks.SAMPLE_ARCHIVE.method_9572(archive.method_11010(), world, archivePos) >= oneSampleSignal, "full comparator not below one sample");
+		// A distinct sample must be refused by quick-move, which returns empty and leaves it in
+		// inventory slot 9, and by the hopper, which returns it with its count of 1.
+		class_1799 overflow = distinctSample(sample);
+		class_1799 overflowSnapshot = overflow.method_7972();
+		player.method_31548().method_5447(9, overflow);
+		check(screen.method_7601(player, 27).method_7960() && class_1799.method_7973(overflowSnapshot, player.method_31548().method_5438(9)), "full archive refuses shift");
+		check(class_2614.method_11260(null, archive, distinctSample(sample), class_2350.field_11036).method_7947() == 1, "full archive hopper returns distinct sample");
+		// Neither refusal may overwrite or reorder any stored sample.
+		check(IntStream.range(0, 27).allMatch(slot -> class_1799.method_7973(stored.get(slot), archive.method_5438(slot))), "refusals leave full archive untouched");
+		// An identical copy of slot 0 must still be accepted in full and top that slot up to 2.
+		check(class_2614.method_11260(null, archive, stored.get(0).method_7972(), class_2350.field_11036).method_7960()
+			&& archive.method_5438(0).method_7947() == 2 && class_1799.method_31577(archive.method_5438(0), stored.get(0)), "full archive tops up identical");
+		summary.add("024_full_archive_refuses_distinct_shift_and_hopper_tops_up_identical_comparator_rises");
+
 		archive.method_5448();
 		archive.method_5447(0, sample.method_7972());
 		// Existing item entity UUIDs are recorded so only drops created by the break are counted.
-		HashSet<UUID> before = new HashSet<>();
-		for (class_1297 entity : world.method_27909()) if (entity instanceof class_1542) before.add(entity.method_5667());
+		HashSet<UUID> before = itemEntities(world);
 		world.method_8501(archivePos, class_2246.field_10124.method_9564());
-		int recovered = 0;
-		for (class_1297 entity : world.method_27909()) {
-			if (entity instanceof class_1542 item && !before.contains(entity.method_5667()) && class_1799.method_31577(item.method_6983(), sample)) {
-				recovered += item.method_6983().method_7947();
-			}
-		}
+		int recovered = countNewDrops(world, before, sample);
 		// Exactly one new matching drop must appear and the block entity must be gone, which rules
 		// out both duplication and loss.
 		check(recovered == 1 && world.method_8321(archivePos) == null, "break returns contents once: recovered=" + recovered
 			+ ", removed=" + (world.method_8321(archivePos) == null));
 		summary.add("024_break_archive_scatters_one_exact_original_sample_no_duplicate_or_loss");
+
+		// A fresh archive at the same position must start empty. Filled with 27 distinct samples
+		// and broken, it must drop every stack exactly once, which a single total could not prove.
+		world.method_8501(archivePos, ModBlocks.SAMPLE_ARCHIVE.method_9564());
+		SampleArchiveBlockEntity rebuilt = (SampleArchiveBlockEntity) world.method_8321(archivePos);
+		check(rebuilt != null && rebuilt != archive, "rebuilt archive is a fresh block entity");
+		check(IntStream.range(0, 27).allMatch(slot -> rebuilt.method_5438(slot).method_7960()), "rebuilt archive starts empty");
+		List<class_1799> contents = new ArrayList<>();
+		for (int slot = 0; slot < 27; slot++) {
+			class_1799 filler = distinctSample(sample);
+			contents.add(filler.method_7972());
+			rebuilt.method_5447(slot, filler);
+		}
+		HashSet<UUID> beforeFull = itemEntities(world);
+		world.method_8501(archivePos, class_2246.field_10124.method_9564());
+		int[] recoveredPerStack = contents.stream().mapToInt(stack -> countNewDrops(world, beforeFull, stack)).toArray();
+		long wrong = IntStream.of(recoveredPerStack).filter(count -> count != 1).count();
+		check(wrong == 0 && world.method_8321(archivePos) == null, "full break returns every sample once: wrong=" + wrong
+			+ ", total=" + IntStream.of(recoveredPerStack).sum());
+		summary.add("024_break_full_archive_scatters_all_27_distinct_samples_exactly_once");
 
 		// Each block needs both a registered recipe and a handbook page whose id path matches.
 		for (String path : List.of("field_outfitting_bench", "sample_archive")) {
